The guide's loading state shows ten placeholder rows that are completely still, so a slow load looks the same as a screen that has frozen or a guide that came back empty. Make the placeholder rows fade gently down and back up for as long as they are in the window, each row a little behind the one above it, so the motion travels down the list and reads as loading. The effect must stop when a row leaves the window and never leave a row dimmed, including when system animations are turned off. Creating the adapter must stay as it is.

Today a placeholder row is finished the moment its holder is constructed. The constructor gives rvPlaceholderProgram a layout manager and an adapter, and bindPlaceholder has an empty body, so nothing about the row changes afterwards. The header comment says as much: binding has nothing left to do. The result is a static picture of a guide, which gives the user no hint that anything is in progress.

The missing piece is motion, and it belongs here because this adapter exists only to represent the loading state. GuideFragment builds it with nothing but the activity, and I want that call to remain sufficient. The rows should therefore start and stop themselves, without a method the fragment has to remember to call when loading begins or ends.

I use an ObjectAnimator on the alpha of itemView. Animating the whole row rather than only rvPlaceholderProgram keeps everything in the row in step, whatever else view_guide_placeholder contains. The animator is built once per holder, next to the other one-time setup, and repeats indefinitely. Position is known only at bind time, so the one thing that depends on it, the start delay, goes into bindPlaceholder, which at last has a purpose.

For the trigger, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. I decide against them because RecyclerView calls them when it adds or removes a child, not when the whole RecyclerView is taken out of the window with its children still in it. An endless animator could then keep running after the screen is gone. A View.OnAttachStateChangeListener on itemView is told by the platform in both situations, so it is the safer place to start and cancel. Binding comes before attachment, so the delay is already set when the animator starts.

The shape of the animation matters too. Going from full to dim and reversing would be the usual way to write a pulse, but its end value is the dim one. When the system animation scale is zero, an animator jumps to its end value and finishes, which would leave every row faded for the entire load. Using three values, 1, 0.4 and 1, with the default restart mode gives a cycle that both begins and ends at full opacity. With animations off, the rows simply look as they do now.

Cancelling needs one more step. ObjectAnimator.cancel() leaves the property wherever it happened to be, so a row detached halfway through a cycle would keep its reduced alpha and show it again on return while waiting out its delay. The detach handler therefore sets alpha back to 1 straight after cancelling. This assumes the root of view_guide_placeholder has no alpha of its own, which is probably so but worth a look in the layout.

With a cycle of 1200 ms and a stagger of 100 ms, take the row at position 0. Under the present lines its alpha is 1 at every moment. Under the new ones it starts at once, reaches 0.4 after 600 ms and is back at 1 after 1200 ms. The row at position 3 is bound with a delay of 300 ms, so it reaches its lowest point about 900 ms after being attached. The last of the ten rows, position 9, waits 900 ms before it begins. A row that scrolls in late counts its delay from its own attachment, so it may be out of step with its neighbours; for a loading state I accept that rather than keep a shared clock.

One case lies outside the adapter's reach. If the fragment hides the placeholder list by visibility instead of removing it or replacing its adapter, the rows stay attached and the animators keep ticking unseen. That would be harmless to the result but wasteful, so how the list is dismissed still has to be checked.

A test should pin down the lifecycle rather than the look. Binding position 3 should give a start delay of 300 ms, attaching the item view should start the animator, and detaching it mid-cycle should stop it and leave alpha at exactly 1. Attaching the same holder again should start it once more. The header comment also has to change, since its claim about binding stops being true.

@@ -1,10 +1,12 @@
 /*
  * Fills the guide's loading state with ten fixed placeholder rows. Each row's holder sets up its
  * horizontal list of placeholder programs from GuideSchedulePlaceholderAdapter once, when it is
- * created, so binding has nothing left to do.
+ * created. While a row is attached to the window it pulses to show that the guide is loading;
+ * binding only sets how far the row's pulse lags behind the first one.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import butterknife.ButterKnife;
 
 public class GuidePlaceholderAdapter extends RecyclerView.Adapter {
+
+    // One full pulse: from opaque to dimmed and back.
+    private static final long PULSE_DURATION_MS = 1200;
+    // Extra delay per row, so that the pulse travels down the list.
+    private static final long PULSE_STAGGER_MS = 100;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     private Context context;
 
@@ -48,13 +56,16 @@
     }
 
     public void bindPlaceholder(PlaceholderViewHolder holder, int position) {
-
+        // Binding happens before the row is attached, so the delay is in place when the pulse starts.
+        holder.pulseAnimator.setStartDelay(position * PULSE_STAGGER_MS);
     }
 
     public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rv_placeholder_program)
         RecyclerView rvPlaceholderProgram;
+
+        private final ObjectAnimator pulseAnimator;
 
         public PlaceholderViewHolder(final View itemView) {
             super(itemView);
@@ -74,6 +85,27 @@
             rvPlaceholderProgram.setLayoutManager(scheduleLayoutManager);
             rvPlaceholderProgram.setAdapter(scheduleAdapter);
 
+            // The cycle ends at full opacity, so the row is not left dimmed when system
+            // animations are turned off and the animator jumps straight to its end value.
+            pulseAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+            // Listening on the view itself, not through the adapter's callbacks, also covers the
+            // whole list leaving the window with its rows still in it.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    pulseAnimator.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // cancel() keeps the current alpha, so restore it for the next use of the row.
+                    pulseAnimator.cancel();
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 }
